The bookshelf gives each book cover and its update label an elevation of 15, but the value goes straight to the platform as raw pixels. The shadow therefore depends on screen density. It is full size on low-density screens and shrinks to a third of that on xxhdpi phones, so covers look nearly flat there. The list and grid layouts should show the same physical shadow on every device, as a density-independent size would. Both display modes need the fix. The label must keep the same elevation as its cover so that its shadow still matches.

Today `convert` calls `ViewCompat.setElevation(..., 15f)` twice in each display mode: once on the cover image and once on the update label. The list branch uses `bookshelf_list_image` and `bookshelf_list_label`, and the grid branch uses `bookshelf_grid_image` and `bookshelf_grid_label`. `ViewCompat.setElevation` takes a value in pixels, not dp. The literal 15f is passed as is, so the shadow is 15 physical pixels whatever the screen density. Android UI sizes like this are meant to be given in dp, and a magic pixel number for elevation is almost certainly meant as 15dp. That is the bug: the visual depth of the bookshelf shelves changes from device to device.

Two examples make it concrete. On a device with density 1.0, the current code sets 15px, which is 15dp, so it looks as intended. On a device with density 3.0, the current code still sets 15px, which is only 5dp, and the covers barely lift off the background. If the value is converted from 15dp, the first device still gets 15px and the second gets 45px. Both then show a 15dp shadow. So low-density devices keep their present look and only the denser screens change.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's `DisplayMetrics`. That is the standard Android way to turn dp into pixels, and it needs only an `android.util.TypedValue` import. I could multiply by `getDisplayMetrics().density` by hand, but `applyDimension` says what it means and matches how the platform resolves dp in layouts. A simpler option would be a dimension resource read with `getDimension`. I avoid it because the fix would then depend on a resource file outside this class, and the whole fix can stay inside the adapter.

The adapter already loads `doingText` and `doneText` once in the constructor so it does not look them up for every row. The converted elevation follows that pattern. It is computed once into a field, next to those strings, from the same `context` the constructor receives. The display metrics do not change during the adapter's life. A configuration change creates a new adapter, as the fragment already does whenever it builds one with the current display mode. So reading the value once is safe. The 15 stays as a named dp constant, which makes the unit explicit and stops a later reader from mistaking it for pixels again.

Each branch has two identical elevation calls, and both must change in the same way, so I move them into one small private helper that takes the holder and the two view ids. Both branches call it with their own ids. This keeps the rule that the label has the same elevation as its cover in one place, so the list and grid cannot drift apart if the value is tuned later. The helper takes ids instead of branching on `displayMode` itself, so the mode check stays only in `convert`.

The existing comment in the list branch explains why the cover and the label get the same elevation: so the label's shadow matches the cover and the label draws over it. That reasoning now belongs to the helper, so I move it there as the helper's doc comment and leave only the call in the branch. Nothing else in `convert` changes. Cover loading, the title, the serial state text, the update line with its explicit clearing for recycled rows, and the `isSerial && isUpdate` label visibility all stay exactly as they are.

Edge cases are few. Equal elevation on the cover and the label is preserved, so their stacking relative to each other does not change, only the depth of both against the background. On platforms without real elevation support, `ViewCompat.setElevation` does nothing either way, so the change cannot break older devices. The constructor signature and the public surface are unchanged, so the fragment's `new BookshelfAdapter(activity, displayMode, ...)` call compiles and behaves as before. `getResources()` on the context passed there is always available.

I considered setting the elevation once when the view holder is created instead of on every bind, because the value never changes for a given view. That is an optimisation, though, not part of this bug, and it would mean overriding holder creation in the base adapter. Setting it on each bind is cheap and harmless, so I keep the timing as it is and fix only the unit.

A test should pin down the conversion. With a context whose display metrics have density 3.0, binding a list row should leave `bookshelf_list_image` and `bookshelf_list_label` with an elevation of 45px. A grid row should do the same for `bookshelf_grid_image` and `bookshelf_grid_label`. At density 1.0 both should read 15px, matching today. A further check that the label's elevation always equals the cover's in both modes protects the matching-shadow rule.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +25,12 @@
 
 public class BookshelfAdapter extends BaseQuickAdapter<CollectedBook, BaseViewHolder> {
     /**
+     * Elevation of the cover and its update label, in dp. ViewCompat.setElevation takes pixels,
+     * so this is converted once against the screen density in the constructor.
+     */
+    private static final float COVER_ELEVATION_DP = 15f;
+
+    /**
      * Fixed for the adapter's lifetime. To switch mode, build a new adapter, because the layout
      * passed to super cannot change.
      */
@@ -33,6 +40,10 @@
      * The ongoing and finished labels are loaded once here rather than looked up for each row.
      */
     private String doingText, doneText;
+    /**
+     * COVER_ELEVATION_DP converted to pixels for this context's display metrics.
+     */
+    private float coverElevation;
 
     public BookshelfAdapter(Context context, BookshelfDisplayMode displayMode, List<CollectedBook> data) {
         super(displayMode.layoutRes, data);
@@ -41,15 +52,14 @@
         this.context = context;
         this.doingText = context.getString(R.string.common_book_serial_doing);
         this.doneText = context.getString(R.string.common_book_serial_done);
+        this.coverElevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                COVER_ELEVATION_DP, context.getResources().getDisplayMetrics());
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CollectedBook item) {
         if (displayMode == BookshelfDisplayMode.MODE_LIST) {
-            // Elevation is set on the cover and the label so the label's shadow matches the cover
-            // and it draws over it.
-            ViewCompat.setElevation(helper.getView(R.id.bookshelf_list_image), 15f);
-            ViewCompat.setElevation(helper.getView(R.id.bookshelf_list_label), 15f);
+            applyCoverElevation(helper, R.id.bookshelf_list_image, R.id.bookshelf_list_label);
             ImageLoader.loadImage(mContext, item.cover,(ImageView) helper.getView(R.id.bookshelf_list_image));
             helper.setText(R.id.bookshelf_list_name, item.getSafeTitle());
             // isSerial true shows the ongoing text, and false shows the finished text.
@@ -70,12 +80,20 @@
             // still hides it.
             helper.setVisible(R.id.bookshelf_list_label, item.isSerial && item.isUpdate);
         } else if (displayMode == BookshelfDisplayMode.MODE_GRID) {
-            ViewCompat.setElevation(helper.getView(R.id.bookshelf_grid_image), 15f);
-            ViewCompat.setElevation(helper.getView(R.id.bookshelf_grid_label), 15f);
+            applyCoverElevation(helper, R.id.bookshelf_grid_image, R.id.bookshelf_grid_label);
             ImageLoader.loadImage(mContext, item.cover,(ImageView) helper.getView(R.id.bookshelf_grid_image));
             helper.setText(R.id.bookshelf_grid_name, item.getSafeTitle());
             helper.setVisible(R.id.bookshelf_grid_label, item.isSerial && item.isUpdate);
         }
 
     }
+
+    /**
+     * Elevation is set on the cover and the label so the label's shadow matches the cover and it
+     * draws over it. The value is in pixels, already converted from dp for this screen.
+     */
+    private void applyCoverElevation(BaseViewHolder helper, int imageId, int labelId) {
+        ViewCompat.setElevation(helper.getView(imageId), coverElevation);
+        ViewCompat.setElevation(helper.getView(labelId), coverElevation);
+    }
 }
